If a participant asks to stop transcription while the dialog for someone else's request is still open, the later request can be lost. Nothing holds on to it, and the user never gets to answer. Requests that arrive while the dialog is open should wait and be presented one at a time, oldest first, each with its own requester name and an unchecked delete option. Repeats from the same participant should not pile up. A successful accept settles all of them; cancelling or closing the dialog drops them. Waiting requests should survive a screen rotation, and a double tap must not answer a request the user has not seen.

showDialog has a single path today. It asks ZMDialogFragment.shouldShow whether a dialog under TAG may be shown and, if the answer is yes, it creates a fragment with userFrom in its arguments. There is no else branch, so when the gate says no, userFrom is simply forgotten. The gate probably says no exactly when a dialog with that tag is already on screen, which is the moment a second participant's request arrives.

The fragment is also built around a single requester. userFrom is read once in onCreate, the name is looked up once in onCreateDialog and captured as a plain local, and both click handlers end with dismiss(). Even if showDialog kept the second id, the open dialog would have no way to present it. So the need has two parts: somewhere to keep later ids, and a way for one dialog instance to move from one request to the next.

I want the queue to live in the fragment, not in the companion. A static list would outlive the activity and could bring up a request from a finished meeting. A queue in the fragment shares the dialog's lifetime, so whatever closes the dialog also discards the queue. showDialog can already reach the instance through findFragmentByTag(TAG), the same lookup that dismissDialog uses, so no new channel is needed.

The other option is to dismiss after each answer and show a fresh fragment for the next id. That depends on the gate letting the new fragment through while the old one is still being removed, and I cannot rely on that. Reusing the open dialog avoids the question. The price is that the requester name must become Compose state. If setContent reads requesterNameState.value, writing a new name recomposes the content, which a captured local string could never do.

Take participants 41 and 57 as an example. Today showDialog with 41 opens the dialog. If showDialog with 57 then meets a closed gate, nothing happens, and declining 41 dismisses the dialog with 57 never shown. With the queue, the second call finds the open fragment and puts 57 in waitingUsers. Declining 41 then sets userFrom to 57, looks up the name again and clears the checkbox, and the dialog stays open. Declining 57 finds the queue empty and dismisses.

Accept needs a different rule. Once an accept succeeds, the transcription is stopping, which is what everyone in the queue asked for, so asking the user to accept again makes no sense. The dialog closes and the rest are dropped. If the accept fails, the transcription is presumably still running, so the next request deserves an answer. That means acceptStopTranscription has to report its outcome: false when the SDK is not initialised or an exception is caught, and otherwise the result it already gets from acceptStop. I do not send acceptStop on behalf of waiting participants, because the user never answered them individually. Whether the service informs those participants itself still has to be checked.

For a single request nothing changes. With an empty queue, both a successful and a failed accept end in dismiss(), and so does a decline, just as they do now. The delete flag passed to the SDK is still computed from the hidden flag and the checkbox exactly as before.

The checkbox must be reset when the dialog moves on. If the user ticks it for 41 and that accept fails, the tick would otherwise carry over to 57 and delete assets on a decision made about another person's request. The delete visibility is different: isDeleteAssetsHidden() takes no requester, so I keep evaluating it once per dialog.

Reusing the dialog creates a new hazard. Today a second quick tap on decline hits a dialog that is already going away. With a queue, the buttons remain in place and the same second tap would decline 57 before the user has read the name. I therefore ignore accept and decline for 500 milliseconds after a switch. switchedAt stays 0 until the first switch, so the first request is never held back, and ignored taps do not extend the window.

Duplicates are easy to settle. If 41 asks again while 41 is shown, or 57 asks again while 57 is waiting, the id is already covered and is not added. Once 41 has been declined and 57 is on screen, a fresh request from 41 is a genuinely new one, and it joins the queue because userFrom is now 57.

There is a gap between asking a fragment to dismiss and its removal from the fragment manager. During that gap findFragmentByTag can still return it, and a request added to its queue would vanish with it. An isClosing flag covers this. It is set before dismiss(), in dismissDialog before dismissAllowingStateLoss(), and in onCancel. When it is set, showDialog falls through to the existing gate, so that case behaves as it does today. I considered checking whether the dialog is showing instead, but a stopped fragment hides its dialog, and requests arriving in the background would then be refused the queue.

Recreation needs care too. The arguments only ever hold the first requester, so after a rotation the dialog would go back to 41 even if it had moved on to 57. Saving userFrom and the queue in onSaveInstanceState fixes this, with the argument as the fallback when there is no saved state. Keeping the checkbox out of saved state is existing behaviour and I leave it alone.

Both uses in TranscriptionRequestBizHandler, showDialog(activity, userFrom) and dismissDialog(activity), keep their signatures. What changes for that caller is that showDialog during an open dialog now leads to a later prompt, and that dismissDialog also drops everything still waiting. The second point seems right to me, because the handler probably closes the dialog when the stop request no longer applies.

Tests should pin down the order and the endings. Showing 41, 57 and 57 again, then declining, must present 57 once and close after its answer. A successful accept of 41 must close the dialog with 57 still waiting, while a failed one must move on to 57 with the checkbox cleared. Recreating the fragment after the switch must keep 57 rather than return to 41. A second tap inside the 500 millisecond window must cause no second SDK call, and a request arriving after isClosing is set must not land in the old queue.

@@ -2,16 +2,21 @@
  * Shows a dialog to someone who received a request from participant userFrom to stop
  * transcription, and lets them accept (optionally deleting assets) or decline. The requester id
  * travels in the fragment arguments under ARG_USER_FROM. onCreate reads it into userFrom before
- * onCreateDialog builds the ComposeView. The requester name and the delete-assets visibility are
- * computed once when the dialog is created and captured by the content lambda. The checkbox lives
- * in deleteAssetsState so that toggling it recomposes. Accept and decline each call the SDK
- * transcription service with userFrom and then dismiss; SDK failures become logged messages or
- * fallback values.
+ * onCreateDialog builds the ComposeView. Requests that arrive while the dialog is open wait in
+ * waitingUsers and are shown one after another in the same dialog; after a recreation the current
+ * request and the waiting ones come from saved state. The requester name is looked up for each
+ * request and kept in requesterNameState. The delete-assets visibility is computed once when the
+ * dialog is created and captured by the content lambda. The checkbox lives in deleteAssetsState so
+ * that toggling it recomposes. Accept and decline each call the SDK transcription service with
+ * userFrom. A successful accept closes the dialog; otherwise the next waiting request follows, and
+ * the dialog closes when none is left. SDK failures become logged messages or fallback values.
  */
 package us.zoom.component.features.transcription.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -31,11 +36,26 @@
     companion object {
         private const val TAG = "RequestReceivedDialogFragment"
         private const val ARG_USER_FROM = "arg_user_from"
-
+        private const val STATE_USER_FROM = "state_user_from"
+        private const val STATE_WAITING_USERS = "state_waiting_users"
+
+        /** How long taps are ignored after a switch, so a double tap cannot answer two requests. */
+        private const val SWITCH_GUARD_MS = 500L
+
+        /**
+         * Shows the request from userFrom. While the dialog is open for another participant, the
+         * request waits in that dialog until the earlier ones are answered.
+         */
         @JvmStatic
         fun showDialog(activity: FragmentActivity, userFrom: Long) {
             val fragmentManager = activity.supportFragmentManager
-            // Uses the same shouldShow gate and TAG pattern as the companion's dismissDialog.
+            val current = fragmentManager.findFragmentByTag(TAG)
+            // A closing instance would take the request down with it, so it is not used.
+            if (current is RequestReceivedDialogFragment && !current.isClosing) {
+                current.enqueueRequest(userFrom)
+                return
+            }
+            // Uses the same TAG as the lookup above and the companion's dismissDialog.
             if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
                 val fragment = RequestReceivedDialogFragment()
                 val args = Bundle()
@@ -56,6 +76,8 @@
                 val fragment = fragmentManager.findFragmentByTag(TAG)
                 // Only an instance of this class found under TAG is dismissed.
                 if (fragment is RequestReceivedDialogFragment) {
+                    // Requests still waiting in the fragment are dropped with it.
+                    fragment.isClosing = true
                     fragment.dismissAllowingStateLoss()
                 }
             } catch (e: Exception) {
@@ -71,29 +93,54 @@
     private var userFrom: Long = 0L
     /**
      * Because this is Compose state, reading it during composition makes toggles recompose. It
-     * starts unchecked on every new fragment instance, since it is not written to saved state.
+     * starts unchecked on every new fragment instance, since it is not written to saved state, and
+     * is cleared again for each waiting request.
      */
     private val deleteAssetsState = mutableStateOf(false)
+    /** Compose state, so that switching to the next request redraws the name. */
+    private val requesterNameState = mutableStateOf("")
+    /** Participants whose requests arrived while the dialog was open, oldest first, no repeats. */
+    private val waitingUsers = ArrayDeque<Long>()
+    /** True once the dialog is going away and can no longer take requests. */
+    private var isClosing = false
+    /** Elapsed realtime of the last switch to a waiting request, or 0 before the first one. */
+    private var switchedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateDialog, so userFrom is already set when getRequesterName
-        // reads it.
-        userFrom = arguments?.getLong(ARG_USER_FROM, 0L) ?: 0L
+        // reads it. Saved state wins over the arguments, which only know the first requester.
+        val firstUserFrom = arguments?.getLong(ARG_USER_FROM, 0L) ?: 0L
+        userFrom = savedInstanceState?.getLong(STATE_USER_FROM, firstUserFrom) ?: firstUserFrom
+        savedInstanceState?.getLongArray(STATE_WAITING_USERS)?.let {
+            waitingUsers.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_FROM, userFrom)
+        outState.putLongArray(STATE_WAITING_USERS, waitingUsers.toLongArray())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling leaves the current request and all waiting ones unanswered.
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Both values are evaluated once here. Later SDK changes, such as a rename, are not shown
-        // until the dialog is created again.
-        val requesterName = getRequesterName()
+        // The visibility is evaluated once here. The name is looked up again only when the dialog
+        // switches to a waiting request, so a rename in between is not shown.
+        requesterNameState.value = getRequesterName()
         val isDeleteAssetsHidden = isDeleteAssetsHidden()
 
         val composeView = ComposeView(context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ComposeContent(
-                    requesterName = requesterName,
+                    requesterName = requesterNameState.value,
                     isDeleteAssetsHidden = isDeleteAssetsHidden,
                 )
             }
@@ -187,31 +234,66 @@
         setDeleteAssetsChecked(!isDeleteAssetsChecked())
     }
 
+    private fun enqueueRequest(newUserFrom: Long) {
+        if (newUserFrom == userFrom || newUserFrom in waitingUsers) {
+            Logger2.i(TAG, "Request is already shown or waiting: userFrom=$newUserFrom")
+            return
+        }
+        waitingUsers.addLast(newUserFrom)
+    }
+
+    private fun showNextRequestOrClose() {
+        val nextUserFrom = waitingUsers.removeFirstOrNull()
+        if (nextUserFrom == null) {
+            closeDialog()
+            return
+        }
+        // userFrom has to change first, because getRequesterName reads it.
+        userFrom = nextUserFrom
+        requesterNameState.value = getRequesterName()
+        setDeleteAssetsChecked(false)
+        switchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeDialog() {
+        isClosing = true
+        dismiss()
+    }
+
+    private fun isJustSwitched(): Boolean =
+        switchedAt != 0L && SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS
+
     private fun handleAcceptClick(isDeleteAssetsHidden: Boolean) {
+        if (isJustSwitched()) return
         // A hidden option forces false even if the state was checked. For example, hidden=true and
         // checked=true sends false; hidden=false and checked=true sends true.
         val shouldDeleteAssets = if (isDeleteAssetsHidden) false else isDeleteAssetsChecked()
-        acceptStopTranscription(shouldDeleteAssets)
-        // dismiss runs after the SDK call whatever the result, because acceptStopTranscription
-        // catches its own exceptions.
-        dismiss()
+        // A successful accept gives every waiting participant what they asked for, so the dialog
+        // closes. After a failed one the next request still needs an answer.
+        if (acceptStopTranscription(shouldDeleteAssets)) {
+            closeDialog()
+        } else {
+            showNextRequestOrClose()
+        }
     }
 
     private fun handleDeclineClick() {
+        if (isJustSwitched()) return
         declineStopTranscription()
-        dismiss()
-    }
-
-    private fun acceptStopTranscription(shouldDeleteAssets: Boolean) {
+        showNextRequestOrClose()
+    }
+
+    /** Returns true only when the SDK reports that the accept succeeded. */
+    private fun acceptStopTranscription(shouldDeleteAssets: Boolean): Boolean {
         Logger2.i(
             TAG,
             "handleAcceptStopTranscription: userFrom=$userFrom, shouldDeleteAssets=$shouldDeleteAssets"
         )
         if (!ZmMeetingSDKMgr.isInitialized) {
             Logger2.w(TAG, "ZmMeetingSDKMgr is not initialized")
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             val confInstInfo = ZmMeetingSDKMgr.getMeetingSdk().service().getCurrentConfInstInfo()
             val transcription = ZmMeetingSDKMgr.getMeetingSdk().services.transcription
             // userFrom identifies whose request is being answered. shouldDeleteAssets has already
@@ -222,8 +304,10 @@
             } else {
                 Logger2.w(TAG, "Accept stop transcription failed")
             }
+            result
         } catch (e: Exception) {
             Logger2.e(TAG, "Error accepting stop transcription", e)
+            false
         }
     }
 
